Today the week helper quietly turns any date outside the teaching term into week 1 or week 19. A day in the summer break before term reports week 1, and a day in the winter holiday after week 19 reports week 19. A caller cannot tell "week 1 of term" from "term has not started yet". The agenda and schedule screens therefore cannot say that a day lies outside term. Callers need a way to ask whether a day is inside the term, to get the term's first and last day, and to get a week number that does not pretend outside days belong to the term. The current clamping behaviour must stay for existing callers.

The class works on epoch days. `weekOf` subtracts `TERM_START`, floor-divides by seven, adds one, and then clamps the result into `FIRST_WEEK..LAST_WEEK`, which is 1..19. The clamp is documented and deliberate. The schedule and agenda screens call `weekOf(todayEpochDay)` to choose which week to show, and a clamped value is a sensible default for that. The weakness is that the clamp discards information. Once the number comes back, nothing tells the caller whether it was real or pulled into range. The class keeps only the term's start as a constant. The term's end exists only implicitly, as the combination of `TERM_START` and `LAST_WEEK`, so a caller would have to recompute it.

Here are two example inputs under the present lines. Take 2026-09-01, which is six days before `TERM_START`. `floorDiv(-6, 7)` is -1, plus one gives 0, and the clamp turns that into 1. Take 2027-01-18, which is `TERM_START + 133`. `floorDiv(133, 7)` is 19, plus one gives 20, and the clamp turns that into 19. Both days come back looking like ordinary term weeks.

I will not change `weekOf` itself. The schedule fragment uses it as the default for a saved week index, and the agenda uses it to pick which courses to lay out. Returning 0 or 20 there would break indexing and layout, and the task asks that existing results stay the same. The information will come from new members next to it.

First, I give the term's end a name. I add a private `TERM_END` equal to `TERM_START + LAST_WEEK * 7L - 1`, which is the Sunday that ends week 19. For the current start this is 132 days after 2026-09-07, which is 2027-01-17. It is 18 whole weeks plus six days after a Monday, so it is a Sunday as intended. It is declared after `TERM_START`, so the static initialisation order is safe. It depends only on constants already in the class, so if the start date or the last week ever moves, the end follows automatically.

Second, I add `isInTerm(long)`, which is true when the day lies between `TERM_START` and `TERM_END` inclusive. I also add `weekInTerm(long)`, which returns `weekOf` for days inside the term and 0 otherwise. I chose 0 as the out-of-term marker because real weeks start at 1, so 0 can never be mistaken for one. It also keeps the return type an `int`, like `weekOf`, so callers can switch between the two easily. I considered returning the unclamped week instead, such as 0 for the previous week or 20 for the week after. However, that invites callers to index into week-based layouts with values outside 1..19, and "before" versus "after" can already be found by comparing against the bounds.

Third, I expose the bounds through `termStartDay()` and `termEndDay()`. With these, a screen can show "term starts on …" using the existing `fullDate`, or it can count days until term, without hard-coding the start date a second time. The constants themselves stay private.

The comments need to stay honest. The class Javadoc and `weekOf`'s comment now point to the way of telling outside days apart, while still saying that `weekOf` clamps.

For the same two examples under the new lines: `isInTerm` is false for 2026-09-01 and `weekInTerm` gives 0, while `weekOf` still gives 1. For 2027-01-18, `isInTerm` is false and `weekInTerm` gives 0, while `weekOf` still gives 19. On the boundaries, 2026-09-07 gives true and week 1, and 2027-01-17 gives true and week 19.

A test should pin down these four days. It should also check that `termEndDay()` is a Sunday through `weekday`, that `termStartDay()` equals `mondayOfWeek(1)`, and that `weekInTerm` agrees with `weekOf` on every day from the start through the end.

@@ -4,6 +4,7 @@
  * Calendar arithmetic for the teaching weeks, on epoch days (days since 1970-01-01).
  *
  * Week 1 starts on the term's first Monday; weeks are kept within 1..19.
+ * Days before or after the term can be told apart with {@link #isInTerm(long)}.
  */
 public final class WeekMath {
 
@@ -14,6 +15,8 @@
     private static final int LAST_WEEK = 19;
     /** The term's first Monday, 2026-09-07. */
     private static final long TERM_START = toEpochDay(2026, 9, 7);
+    /** The term's last day, the Sunday that ends the last teaching week. */
+    private static final long TERM_END = TERM_START + LAST_WEEK * 7L - 1;
 
     private WeekMath() {
     }
@@ -46,15 +49,41 @@
         return (int) Math.floorMod(epochDay + 3, 7L);
     }
 
-    /** Teaching week of a day; days before the term give 1, days after week 19 give 19. */
+    /**
+     * Teaching week of a day; days before the term give 1, days after week 19 give 19.
+     * Use {@link #weekInTerm(long)} when outside days must not look like term weeks.
+     */
     public static int weekOf(long epochDay) {
         long week = Math.floorDiv(epochDay - TERM_START, 7L) + 1;
         return (int) Math.max(FIRST_WEEK, Math.min(LAST_WEEK, week));
     }
 
+    /** True when a day falls from the Monday of week 1 through the Sunday of week 19. */
+    public static boolean isInTerm(long epochDay) {
+        return epochDay >= TERM_START && epochDay <= TERM_END;
+    }
+
+    /**
+     * Teaching week of a day, or 0 when the day lies outside the term.
+     * Unlike {@link #weekOf(long)} this does not pull outside days onto week 1 or week 19.
+     */
+    public static int weekInTerm(long epochDay) {
+        return isInTerm(epochDay) ? weekOf(epochDay) : 0;
+    }
+
     /** Epoch day of the Monday that starts a teaching week. */
     public static long mondayOfWeek(int week) {
         return TERM_START + (week - 1) * 7L;
+    }
+
+    /** Epoch day of the term's first day, the Monday of week 1. */
+    public static long termStartDay() {
+        return TERM_START;
+    }
+
+    /** Epoch day of the term's last day, the Sunday of week 19. */
+    public static long termEndDay() {
+        return TERM_END;
     }
 
     /** e.g. "2026年9月7日". */
